The tab layout works out proportional widths for its tabs but only records them as minimums once measuring is over, so the tabs keep their unstretched sizes until some later measure happens. That later measure then reads widths already inflated by the earlier result, so proportions drift when a tab's content or the layout's width changes. Tabs should fill the room inside the padding in the same measure, always in proportion to their own widths. Tabs that already need all that room or more should keep their own widths and minimums, and tabs measuring zero in total must not crash the layout.

The present onMeasure calls the superclass first, takes the tab strip from child 0, and ends by giving every tab a minimum width equal to its share of getMeasuredWidth(). The comment beside that last call says it plainly: only the minimum changes, and the sizes measured in this pass stay as they are. So the result of the calculation has no effect on the layout that is about to happen. It takes hold only if something causes another measure.

With two tabs that measure 100 and 300 px in an 800 px layout without padding, the present lines set minimums of 200 and 600, yet the tabs leave onMeasure still at 100 and 300. The bar probably shows half empty until the next pass. With the new lines the same shares are set and then super.onMeasure runs once more with the same two specs, so the tabs can come out at 200 and 600 straight away.

The second problem is feedback. On the next pass the widths that get read already contain the minimums this class set before. Suppose the first tab's content grows so that it wants 250 px. The second tab is still held at 600 by its old minimum, so the present code sees 250 and 600, a total of 850, and hands out 235 and 564. Measured from what the tabs actually want, 250 and 300, the right shares of 800 are 363 and 436. The present answer depends on what was computed earlier, not on the content.

To get out of that loop I need each tab's own minimum back before the superclass measures. Resetting to zero is tempting but wrong, because TabLayout probably assigns its own minimum to tabs, for example in scrollable mode, and I would be erasing it. So I remember, per tab, the minimum it had before I touched it and the one I set. restoreTabMinWidths puts the former back only if the tab still carries the latter. If the value differs, somebody else has changed it since, and that newer value stays.

The record is a WeakHashMap keyed by the tab view. Tabs come and go, and I do not want this layout to keep removed ones alive just for two integers. A tag on the view would also work, but a keyed tag needs a resource id, which means another file for something purely internal. Parallel arrays indexed by position would go wrong as soon as a tab is inserted or removed in the middle.

I also considered measuring each tab directly with an exact width instead of using minimums. That leaves the strip measured around the old tab sizes and bypasses whatever the superclass does in its own pass. Setting minimums and letting super.onMeasure run again keeps the strip, the tabs and the layout consistent with one another. It costs a second measure, but only when there is spare room to hand out. setMinimumWidth requests a layout on the tab, which marks it and its parents, so the second pass does not simply reuse the cached sizes.

Once the shares take effect immediately, padding matters more. The present share is based on the full measured width, so any padding on the layout or on the strip makes the tabs together wider than the space they sit in. I subtract the horizontal padding of both before sharing. With 16 px on each side of an 800 px layout, the room is 768, and tabs of 100 and 300 get 192 and 576, where the present lines give 200 and 600 and overflow the inner width by 32.

Two cases leave early. If the tabs together already need the available room or more, there is nothing to distribute. The present code still sets minimums there, and for overflowing tabs they are smaller than the measured widths, which can undercut a minimum the superclass chose. Now those tabs simply keep their own minimum and measured width. If the total is 0, the present division throws an ArithmeticException whenever there is at least one tab, so that returns as well, and an empty strip takes the same path.

Past that check the available room is larger than the total, so a share is never smaller than the tab's own width and content cannot push it wider than planned. Integer truncation remains, so a few pixels at the end may stay unused. TabLayout probably also caps how wide a single tab may become, in which case a lone tab may not reach the full width; that still has to be checked, and I am not trying to override it. The shopping list manager screen holds one of these layouts as a field, and nothing about how it is created or typed changes.

A test should measure the layout once and assert the tab widths after that single call. It should then change one tab's content, measure again, and compare with a fresh layout given the same content, since equality there proves the feedback is gone. Further cases worth pinning down are narrowing the layout until the tabs overflow and checking that their original minimums are back, tabs that all measure zero, horizontal padding, and a minimum set from outside between two measures, which must survive the restore.

@@ -1,8 +1,9 @@
 /*
- * A TabLayout subclass that, after the normal measure pass, gives each tab a minimum width in
- * proportion to its share of the layout's measured width. onMeasure lets TabLayout measure first,
- * reads every tab's width from the strip held in child 0, sums them, then sets each tab's minimum
- * to its scaled share. Each of the three constructors calls initTabMinWidth after the superclass
+ * A TabLayout subclass that stretches its tabs over the room inside the padding, in proportion to
+ * their own widths. onMeasure puts back the tabs' own minimum widths, lets TabLayout measure,
+ * reads every tab's width from the strip held in child 0 and sums them. If room is left over, it
+ * sets each tab's minimum to its scaled share and measures again, so that the shares count in the
+ * same pass. Each of the three constructors calls initTabMinWidth after the superclass
  * has been built.
  */
 package com.dalvatix.realplans.utilities.view;
@@ -14,6 +15,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.dalvatix.realplans.utilities.Utility;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class CustomTabLayout extends TabLayout {
     /**
@@ -28,6 +32,12 @@
      * Position in the array from Utility.getScreenSize that initTabMinWidth reads as the width.
      */
     private static final int WIDTH_INDEX = 0;
+
+    /**
+     * For each tab stretched by onMeasure: the minimum width it had before, then the one set here.
+     * The keys are weak so that removed tabs are not kept alive.
+     */
+    private final Map<View, int[]> stretchedTabs = new WeakHashMap<>();
 
 
     public CustomTabLayout(Context context) {
@@ -56,10 +66,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Child 0 is cast to the ViewGroup whose children are the tab views; the cast throws if
         // child 0 is not a ViewGroup.
         ViewGroup tabMainView = (ViewGroup) getChildAt(0);
+
+        // Shares from an earlier pass must not count as the tabs' own widths in this one.
+        restoreTabMinWidths(tabMainView);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
         View tabView;
         int tabCount = tabMainView.getChildCount();
 
@@ -74,20 +88,45 @@
 
         }
         int newWidth, tabWidth;
-        int Screen_Width = getMeasuredWidth();
+        // Room for the tabs themselves, without the padding of this layout and of the strip.
+        int availableWidth = getMeasuredWidth()
+                - getPaddingLeft() - getPaddingRight()
+                - tabMainView.getPaddingLeft() - tabMainView.getPaddingRight();
 
-        // With no tabs this loop and the one above do nothing.
+        // With no width to divide by (which includes having no tabs) or no room left over, the
+        // tabs keep the widths they were just measured at.
+        if (tabWidths[tabCount] == 0 || tabWidths[tabCount] >= availableWidth) {
+            return;
+        }
+
         for (int x = 0; x < tabCount; x++) {
 
             tabView = tabMainView.getChildAt(x);
             tabWidth = tabWidths[x];
 
             // Multiplying before dividing keeps integer precision; for tabs of 100 and 300 px in
-            // an 800 px layout, the total is 400, so they get 200 and 600, with any remainder
+            // 800 px of room, the total is 400, so they get 200 and 600, with any remainder
             // truncated.
-            newWidth = tabWidth * Screen_Width / tabWidths[tabCount];
-            // Only the minimum width changes; the sizes measured in this pass stay as they are.
+            newWidth = tabWidth * availableWidth / tabWidths[tabCount];
+            stretchedTabs.put(tabView, new int[]{tabView.getMinimumWidth(), newWidth});
             tabView.setMinimumWidth(newWidth);
+        }
+
+        // The new minimums only show in the measured sizes after another measure.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gives every tab stretched by an earlier pass the minimum width it had before. A minimum that
+     * was changed by someone else in the meantime is left alone.
+     */
+    private void restoreTabMinWidths(ViewGroup tabMainView) {
+        for (int x = 0; x < tabMainView.getChildCount(); x++) {
+            View tabView = tabMainView.getChildAt(x);
+            int[] minWidths = stretchedTabs.remove(tabView);
+            if (minWidths != null && tabView.getMinimumWidth() == minWidths[1]) {
+                tabView.setMinimumWidth(minWidths[0]);
+            }
         }
     }
 }
